The test for a page's "BigImage" route only opens the second of two pictures. Nothing covers the lower edge: a page that names position "1", or a page with just one picture. That edge deserves its own check, because a pager already rests on its first page, so a viewer can land correctly there and still show a wrong or empty position.

Please cover opening the first of two pictures and opening a lone picture, each with the same checks on title, position, count, pager index and loaded image. The existing case must keep every check it has.

The present test writes p1.png and p2.png, sends position "2" through the bridge and builds the activity that the route starts. It then expects the title, "2" in tv_position, "2" in tv_count, pager index 1, and a drawable in the pager's first child. That is one point in the range of valid input, and it happens to be the upper end of the list. The lower end, position "1", is never sent, and neither is a list with a single entry.

The lower end is not just the same case with a smaller number. A ViewPager starts on index 0, and asking it to go to the item it is already on does not report a page selection. Going to index 1 does. If a viewer fills tv_position only from its page change callback, the present case can still pass, because moving to index 1 triggers that callback. The same viewer opened at "1" sits on the right page while its label keeps whatever text the layout gives it.

There is a second blind spot in the values themselves. With position "2" and two pictures, tv_position and tv_count are both expected to read "2". A viewer that writes the count into both labels satisfies those two assertions. Opening the first of two pictures expects "1" and "2", so the labels have to differ and a mix-up shows at once. The single picture then expects "1" and "1" on index 0, which is the smallest list a page can sensibly send.

Take position "1" with p1.png and p2.png. Under the present lines this input cannot be expressed at all, since both the name array and the "2" are literals inside the one test method. With the new lines, open("1", "p1.png", "p2.png") puts "1" into the params, and assertShows expects "1", "2" and index 0. The existing input becomes open("2", "p1.png", "p2.png") and still expects "2", "2" and index 1, which are the same values as today.

The cheapest route would be to copy the method twice and alter the literals. I don't want that: the bridge call goes through reflection and the looper has to be drained at the right moments, and three copies of that sequence would drift apart. Looping over several inputs within one test is also worse, because a failure at the first input hides the others and the started activities and files would pile up in one run. So the body becomes a helper, open, that takes the position and the file names and returns the built viewer, with a second helper, assertShows, for the expectations. Each case then reads as a single line with its own test name.

I pass the expected pager index explicitly instead of computing it from the position inside the assertion helper. Computing it would repeat in the test the very conversion that the viewer has to get right, and a reader would have to work out what is expected. The labels stay strings for the same reason: they are compared with the text on screen, exactly as they are now. The check on the started component's class stays in open, so it runs for all three cases, and the title check and the wait for a drawable move into the shared assertions.

I deliberately stop at valid input. Positions such as "0", "3" for two pictures, or text that is not a number are tempting, but nothing in this test settles what the viewer ought to do with them: clamp, fall back to the first picture, or close. Pinning a guess would turn accidental behaviour into a requirement. Those cases can follow once someone decides on the outcome. Position "1" needs no such decision, because the position is already described as 1-based.

Some comments have to follow the code. The opening description speaks of two files, position "2" and 2 of 2, which would hold for only one of the three cases, so it should describe the general rule and name the cases. The remark beside tv_count about the two paths has to become a remark about however many paths are passed. The remark beside the position can keep its "2" example and gain the "1" one, and it should no longer point to an assertion below it that has moved into another method.

One thing still has to be checked by running the cases: that the viewer really does fill both labels at index 0 and for a lone picture. It probably does, as those are ordinary ways for a page to open an image, but I am inferring that. If either new case fails, it has found a real defect in the viewer, and the expectation should stand while the viewer is mended.

@@ -1,9 +1,10 @@
 /*
- * Signs in, writes two small PNG files, and opens a cross page. It then calls the web view's
+ * Signs in, writes small PNG files, and opens a cross page. It then calls the web view's
  * JavaScript bridge exec method directly with the plugin, the action, a callback id and JSON
- * arguments. The src argument holds the file paths as JSON array text, and position is "2". The
- * activity the route starts is built and must show position 2 of 2, with the pager on index 1 and
- * an image decoded from a real file.
+ * arguments. The src argument holds the file paths as JSON array text, and position is a 1-based
+ * string. The activity the route starts is built and must show that position and the number of
+ * pictures, with the pager on the matching index and an image decoded from a real file. The cases
+ * are the last of two pictures, the first of two, and a single picture.
  */
 package com.iflytek.cip.activity;
 
@@ -42,9 +43,28 @@
 
     @Test
     public void pagePicturesOpenAtTheirPosition() throws Exception {
+        assertShows(open("2", "p1.png", "p2.png"), "2", "2", 1);
+    }
+
+    // A pager already rests on index 0, so no page selection is reported here and the viewer has
+    // to fill in the position without one.
+    @Test
+    public void firstPictureOpensAtPositionOne() throws Exception {
+        assertShows(open("1", "p1.png", "p2.png"), "1", "2", 0);
+    }
+
+    @Test
+    public void singlePictureOpensAsOneOfOne() throws Exception {
+        assertShows(open("1", "p1.png"), "1", "1", 0);
+    }
+
+    /**
+     * Writes the named pictures, lets a page route to them at the position, and builds the viewer.
+     */
+    private static BigImageActivity open(String position, String... names) throws Exception {
         CIPApplication app = MediaRun.signedIn();
         List<String> pictures = new ArrayList<>();
-        for (String name : new String[]{"p1.png", "p2.png"}) {
+        for (String name : names) {
             File file = new File(app.getExternalFilesDir(null), name);
             // Real 30x20 PNG files are written, so the viewer has something it can decode.
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -61,8 +81,8 @@
         // src is a string holding JSON array text, such as ["…/p1.png","…/p2.png"], not a nested
         // JSON array.
         params.addProperty("src", new Gson().toJson(pictures));
-        // Position is a 1-based string: "2" lands on pager index 1, as asserted below.
-        params.addProperty("position", "2");
+        // Position is a 1-based string: "1" lands on pager index 0, "2" on index 1.
+        params.addProperty("position", position);
         JsonObject args = new JsonObject();
         args.add("params", params);
         SystemWebView webView = MediaRun.find(page.getWindow().getDecorView(), SystemWebView.class);
@@ -77,13 +97,17 @@
 
         Intent big = shadowOf(page).getNextStartedActivity();
         assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
-        BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, big).setup().get();
+        return Robolectric.buildActivity(BigImageActivity.class, big).setup().get();
+    }
+
+    private static void assertShows(BigImageActivity viewer, String position, String count, int index)
+            throws Exception {
         assertEquals("图片查看", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.tv_position)).getText().toString());
-        // The count equals the two paths passed in src.
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(position, ((TextView) viewer.findViewById(R.id.tv_position)).getText().toString());
+        // The count equals the number of paths passed in src.
+        assertEquals(count, ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString());
         ViewPager pager = viewer.findViewById(R.id.vp_big_image);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
         // Images load asynchronously; the test waits until the first page child has a drawable.
         MediaRun.waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
     }
